The uploader's style templates spell out the same selector lists by hand over and over. The four border keys and the corner radius key each repeat the same four boxes: the add tile, the preview image, the preview file tile and the button. The plain text keys each repeat the add-tile text and the button. Because the lists are copied, adding or renaming a target means touching five or four strings in step, and one missed copy would quietly leave a border, radius or text style off one box. The targets should be stated once and shared, with every generated rule staying exactly as it is today.

Today `styleTemplate` builds each CSS template as a hand-concatenated string. The `borderTop`, `borderLeft`, `borderRight`, `borderBottom` and `itemBorderRadius` entries all follow one pattern. Each has four fragments of the form "${prefix} <selector>{<property>:${val};}", and the four selectors are the same in every entry: `.van-uploader__upload`, `.van-uploader__preview .van-uploader__preview-image`, `.van-uploader__preview .van-uploader__file` and `.van-button`, in that order. The comments already say that these keys share one shape and that the radius "rounds the same four targets the border keys use". Nothing in the code enforces it, though. It holds only because twenty fragments were copied carefully.

The text keys show the same duplication on a smaller scale. `color`, `fontWeight`, `fontStyle` and `textDecoration` each write one rule for `.van-uploader__upload-text` and one for `.van-button`, again in that order, with the same "{property:${val};}" spelling and no space after the colon.

I want each of those two target lists stated once as a named constant. A small private static helper will take a CSS property name and a list of selectors and produce the concatenated template. The border, radius and plain text entries then become one-line calls. A later change to the tile or button markup would then need editing in one place, and the comment's claim that radius and borders hit the same boxes becomes true by construction.

The main constraint is that the generated strings must not change at all. The code generator substitutes `${prefix}` and `${val}` into them, and saved designs rely on the CSS they produce. So the helper emits exactly "${prefix} " + selector + "{" + property + ":${val};}" for each selector in order, with no separator between rules, because the current strings have none. Take `borderTop` as an example. The current value is "${prefix} .van-uploader__upload{border-top:${val};}${prefix} .van-uploader__preview .van-uploader__preview-image{border-top:${val};}${prefix} .van-uploader__preview .van-uploader__file{border-top:${val};}${prefix} .van-button{border-top:${val};}". The helper, called with "border-top" and the box list, builds that same sequence character for character. For `color`, the current "${prefix} .van-uploader__upload-text{color:${val};}${prefix} .van-button{color:${val};}" is what the helper yields for "color" with the text list.

That constraint decides which keys I leave alone. `itemHeight` writes "height:${val};" for the tile but "height: ${val};" for the button. `fontSize` adds the mask message with a spaced value. `letterSpacing` sets two properties per rule. Forcing any of these through the helper would change the emitted text, so they stay as literal strings. I also leave `itemWidth`, `itemBackgroundColor`, `iconSize` and `iconColor` alone. They pair the add tile or its icon with the button, but they don't belong to either shared target list, and a third or fourth one-off constant would scatter the definitions rather than consolidate them. The larger `previewItemHeight` template mixes fixed rules with substituted ones, `previewIconSize` sets several properties in some of its rules, and neither gains anything from this pattern.

An alternative the code hints at is a loop over a map from key to property, putting the border keys in one pass. I prefer explicit `put` calls per key. The map stays easy to scan by key name, the existing comments stay beside the entries they describe, and the insertion calls stay in the same sequence. Key order doesn't matter for a `HashMap` anyway.

The helper takes the selectors as varargs, so passing the constant arrays works directly, and it uses a `StringBuilder`, which needs no import. The constants are private static final arrays. No outside code can reach them, so nobody can mutate them between calls. `styleTemplate` still builds a fresh map on every call, which keeps its existing comment true. The public surface does not change: `register`, `visitor`, `styleTemplate` and `newComponent` keep their signatures and behaviour.

A test should pin down byte-for-byte equality of the refactored entries with the old literals. That means asserting the full expected strings for all four border keys, `itemBorderRadius`, `color`, `fontWeight`, `fontStyle` and `textDecoration`. It should also check the key count of the map, so no entry was dropped along the way. A check that every border string contains the `.van-button` fragment exactly once would catch an accidental duplicate selector in the shared list.

@@ -30,6 +30,19 @@
  */
 @Component
 public class VantUploader extends LcdpComponent {
+    /**
+     * The four boxes that the border and radius keys style: the add tile, the preview image, the
+     * preview file tile and the button.
+     */
+    private static final String[] ITEM_BOX_SELECTORS = {".van-uploader__upload",
+            ".van-uploader__preview .van-uploader__preview-image",
+            ".van-uploader__preview .van-uploader__file",
+            ".van-button"};
+    /**
+     * The two targets of the plain text keys: the add tile text and the button.
+     */
+    private static final String[] ITEM_TEXT_SELECTORS = {".van-uploader__upload-text", ".van-button"};
+
     @Override
     public VoidVisitor visitor() {
         // Each call builds a new visitor, so no visitor object is shared between calls through
@@ -51,6 +64,19 @@
         InteractiveClassFactory.addComponentSceneClass(key, "checkBad", ".checkBad");
         // Registers .jxd_ins_uploader as this component's root class name under the same key.
         StyleFactory.addComponentClassName(key, ".jxd_ins_uploader");
+    }
+
+    /**
+     * Builds one "${prefix} selector{property:${val};}" rule per selector, in the given order and
+     * with nothing between the rules.
+     */
+    private static String rulesFor(String property, String... selectors) {
+        StringBuilder rules = new StringBuilder();
+        for (String selector : selectors) {
+            rules.append("${prefix} ").append(selector)
+                    .append("{").append(property).append(":${val};}");
+        }
+        return rules.toString();
     }
 
     /**
@@ -116,28 +142,13 @@
         // The four border keys share one shape: the add tile, the preview image, the preview file
         // tile and the button. The button-style file rows get no border from these keys, only the
         // fixed bottom line from previewItemHeight.
-        styleTemplate.put("borderTop", "${prefix} .van-uploader__upload{border-top:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__preview-image{border-top:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__file{border-top:${val};}"+
-                "${prefix} .van-button{border-top:${val};}");
-        styleTemplate.put("borderLeft", "${prefix} .van-uploader__upload{border-left:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__preview-image{border-left:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__file{border-left:${val};}"+
-                "${prefix} .van-button{border-left:${val};}");
-        styleTemplate.put("borderRight", "${prefix} .van-uploader__upload{border-right:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__preview-image{border-right:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__file{border-right:${val};}"+
-                "${prefix} .van-button{border-right:${val};}");
-        styleTemplate.put("borderBottom", "${prefix} .van-uploader__upload{border-bottom:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__preview-image{border-bottom:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__file{border-bottom:${val};}"+
-                "${prefix} .van-button{border-bottom:${val};}");
+        styleTemplate.put("borderTop", rulesFor("border-top", ITEM_BOX_SELECTORS));
+        styleTemplate.put("borderLeft", rulesFor("border-left", ITEM_BOX_SELECTORS));
+        styleTemplate.put("borderRight", rulesFor("border-right", ITEM_BOX_SELECTORS));
+        styleTemplate.put("borderBottom", rulesFor("border-bottom", ITEM_BOX_SELECTORS));
         // Rounds the same four targets the border keys use, so a border and its radius stay on the
         // same boxes.
-        styleTemplate.put("itemBorderRadius", "${prefix} .van-uploader__upload{border-radius:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__preview-image{border-radius:${val};}" +
-                "${prefix} .van-uploader__preview .van-uploader__file{border-radius:${val};}"+
-                "${prefix} .van-button{border-radius:${val};}");
+        styleTemplate.put("itemBorderRadius", rulesFor("border-radius", ITEM_BOX_SELECTORS));
         // Sizes only the icon on the add tile and the button. Icons inside previews and file rows
         // follow previewIconSize.
         styleTemplate.put("iconSize", "${prefix} .van-uploader__upload-icon{font-size:${val};}" +
@@ -165,8 +176,7 @@
                 "${prefix} .button-style-file-item .jxdAxeMobile{color: ${val}; background-color: #fff;}");
         // Colours the add tile's text and the button's text only. The mask message keeps its own
         // colour even though fontSize sizes it.
-        styleTemplate.put("color", "${prefix} .van-uploader__upload-text{color:${val};}"+
-                "${prefix} .van-button{color:${val};}");
+        styleTemplate.put("color", rulesFor("color", ITEM_TEXT_SELECTORS));
         // Besides the add tile text and the button, this also sizes the preview mask message.
         styleTemplate.put("fontSize", "${prefix} .van-uploader__upload-text{font-size:${val};}" +
                 "${prefix} .van-uploader__mask-message{font-size: ${val};}" +
@@ -176,12 +186,9 @@
         styleTemplate.put("letterSpacing", "${prefix} .van-uploader__upload-text{letter-spacing:${val};text-indent:${val};}"+
                 "${prefix} .van-button{letter-spacing:${val};text-indent:${val};}");
         // Like the other text keys, this covers the add tile text and the button.
-        styleTemplate.put("fontWeight", "${prefix} .van-uploader__upload-text{font-weight:${val};}"+
-                "${prefix} .van-button{font-weight:${val};}");
-        styleTemplate.put("fontStyle", "${prefix} .van-uploader__upload-text{font-style:${val};}"+
-                "${prefix} .van-button{font-style:${val};}");
-        styleTemplate.put("textDecoration", "${prefix} .van-uploader__upload-text{text-decoration:${val};}"+
-                "${prefix} .van-button{text-decoration:${val};}");
+        styleTemplate.put("fontWeight", rulesFor("font-weight", ITEM_TEXT_SELECTORS));
+        styleTemplate.put("fontStyle", rulesFor("font-style", ITEM_TEXT_SELECTORS));
+        styleTemplate.put("textDecoration", rulesFor("text-decoration", ITEM_TEXT_SELECTORS));
         // Applies only to the disabled wrapper. newComponent sets it to 1 by default, so the
         // disabled uploader is drawn fully opaque.
         styleTemplate.put("opacity", "${prefix} .van-uploader__wrapper--disabled{opacity: ${val};}");
